A diagnostic record keeps three groups of fault codes, each with a parallel list of details and a background list, but the only way to reach them is through nine separately named getters and setters. Code that walks the groups has to spell out each group by name. Nothing keeps a code and its detail at the same position when entries are appended, and there is no direct way to ask how many codes a record holds or which detail belongs to a given code. The entity should offer access by group number, adding a code together with its detail, fault counts, and detail lookup by code. The stored columns and the existing accessors must stay exactly as they are.

The class is a plain holder for one diagnostic record. Besides the scalar fields it has three groups of data. Each group is a code list, a detail list and a background list: codeOne, detailOne and backgroundOne, then the Two fields, then the Three fields. Every list has its own getter and its own chaining setter. The getters hand out the stored reference, and the setters replace it. That is all the class gives a caller. The structure that ties the fields together lives only in the field names and in a comment saying the details describe "the three codes above".

That structure matters to anyone who reads a record. The detail screen fetches codeTwo, detailTwo, detailOne, detailThree, backgroundOne and backgrounThree one by one. Any code that wants to treat the groups alike has to repeat the same work three times under different names. Some of those names are also spelled inconsistently (backgroundOne next to backgrounTwo), so the repetition is an easy place for mistakes. Pairing a code with its detail is left entirely to the caller. To find the detail for "P0200" in group one, a caller today writes getCodeOne().indexOf("P0200") and then calls getDetailOne().get(...) with that index. It has to guard against either list being null and against the detail list being shorter than the code list.

Writing is worse. Appending a new fault means fetching two lists, creating them if they are null, and adding to both. A caller that forgets one side, or adds to the detail list of the wrong group, silently shifts every later detail onto the wrong code. Nothing in the entity notices. DiaRecordLDao writes each list whole into its own TEXT column, so the misalignment is persisted as it stands.

I want the entity to own this knowledge, because it is the entity's structure and not the DAO's or the screen's. A group number from 1 to a public GROUP_COUNT of 3 matches the One, Two and Three suffixes. Group 1 is then codeOne/detailOne/backgroundOne, and no caller has to translate between a 0-based index and a field name. I considered 0-based indexing because it fits loops over arrays. But the fields, the column comments and the likely mental model of anyone reading the screens all count from one, and an off-by-one between "group 1" and codeOne would be a bug factory. An out-of-range number throws IllegalArgumentException and names the bad value. I prefer that to returning null, because null already means "this list was never set" and a typo in a group number should not look like empty data.

The read side gets getCodes(int), getDetails(int) and getBackground(int). Each one switches over the checked group and returns exactly the reference the named getter returns. It is not a copy and not a null-to-empty conversion, because the field comment insists that null and empty are different states, written as SQL NULL and read back as null. Collapsing them here would make the indexed getters disagree with the named ones. I place each one beside the named getters it mirrors. I also extend the comment on getBackgrounThree, which says the list is not a copy, so that it states the group-numbered getters return the same references.

On top of these come the queries callers actually want. getFaultCount(int) counts the codes of one group, with a null list counting as zero. getFaultCount() sums all groups, and hasFaults() says whether any group has a code at all. getDetailFor(group, code) finds the first occurrence of the code and returns the detail at that index. It returns null when the code list is null, the code is absent, the detail list is null, or the detail list is too short to reach that index. For the record from above, with codeOne ["P0100", "P0200"] and detailOne ["sensor A", "sensor B"], getDetailFor(1, "P0200") gives "sensor B" and getFaultCount(1) gives 2. If detailOne held only ["sensor A"], the lookup would give null instead of throwing IndexOutOfBoundsException. If codeTwo is null, getFaultCount(2) is 0 and getDetailFor(2, "P0200") is null.

For writes, setGroup(group, codes, details, background) replaces all three lists of one group at once by chaining the existing setters. The lists are stored as given, so null still reaches the table as NULL. Then addFault(group, code, detail) appends a code and its detail together. This needs care. The lists the DAO reads back come from a converter whose concrete list type I do not control, and it may well be fixed-size or unmodifiable. Calling add on it could throw UnsupportedOperationException. So addFault copies both lists into fresh ArrayLists (a null list becomes an empty one), appends to the copies, and stores the copies through setGroup. The background list is passed through untouched. That needs the ArrayList import. It also means a caller that held the old list reference will not see the new entry. I say so in the method comment, the same way the existing comment warns that changes reach the table only after an update.

What if a group's code and detail lists already differ in length? Appending to both would keep the gap, and every new detail would describe the wrong code. I considered padding the shorter list, but any filler value would be written into the stored column and shown on screen as if it were real data. Rejecting the append with IllegalStateException, naming the group and both sizes, is more honest. The check runs before anything is assigned, so a failed call leaves the entity as it was. A record with codeOne ["P0100", "P0200"] and detailOne ["sensor A"] therefore refuses addFault(1, "P0300", "pump"), and both lists stay as they are.

A second example shows the normal path. A fresh record from the no-argument constructor has every list null. After addFault(2, "P0300", "pump"), getCodeTwo() is ["P0300"] and getDetailTwo() is ["pump"]. The background of group two is still null, and groups one and three are still null. A second addFault(2, "P0400", "valve") gives two entries in each list, and getDetailFor(2, "P0400") then gives "valve".

None of this touches the stored format or the existing members. The fifteen fields, the positional constructor the DAO's readEntity relies on, every named getter and setter, and their return values stay the same. The DAO keeps reading and writing the same fields by the same accessors. The new methods are pure additions built on those fields, so nothing a caller passes today behaves differently. I also extend the comment on codeOne so it states the pairing rule: the detail at index i in a group describes the code at index i. That rule is now something the class relies on rather than a convention.

A test should pin down several things. The indexed getters must return the identical references the named getters return for each of groups 1 to 3. Groups 0 and 4 must throw IllegalArgumentException. getFaultCount must treat null lists as zero and sum correctly across groups. getDetailFor must return the matching detail, and must return null for an absent code, a null list and a short detail list. addFault must work on null lists and on an unmodifiable list such as one from Arrays.asList. It must leave the background list untouched, and it must throw IllegalStateException on mismatched lists without changing either list. setGroup must store exactly what it is given, nulls included, and return the same entity for chaining.

@@ -7,6 +7,7 @@
  */
 package telmeno.dal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,12 @@
  */
 public class DiaRecordL {
     /**
+     * Number of code/detail/background groups a record holds. The group numbers taken by the
+     * group-numbered accessors run from 1 to GROUP_COUNT and match the One, Two and Three fields.
+     */
+    public static final int GROUP_COUNT = 3;
+
+    /**
      * Null until the record is inserted; DiaRecordLDao then copies the generated row id into it.
      */
     private Long id;//唯一的id主键
@@ -30,7 +37,7 @@
 
     /**
      * Null and empty are different states: a null list is written as SQL NULL and read back as
-     * null.
+     * null. Within a group the detail at index i describes the code at index i.
      */
     private List<String> codeOne;//一组数据，三个代码
 
@@ -85,7 +92,7 @@
 
     /**
      * Returns the list the entity holds, not a copy. Changes to it reach the table only after an
-     * update.
+     * update. The group-numbered getters return the same references.
      */
     public List<String> getBackgrounThree() {
         return backgrounThree;
@@ -99,6 +106,21 @@
         return backgroundOne;
     }
 
+    /**
+     * Returns the background list of the given group (1 to GROUP_COUNT), the same reference that
+     * getBackgroundOne, getBackgrounTwo or getBackgrounThree returns. May be null.
+     */
+    public List<String> getBackground(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return backgroundOne;
+            case 2:
+                return backgrounTwo;
+            default:
+                return backgrounThree;
+        }
+    }
+
     public List<String> getCodeOne() {
         return codeOne;
     }
@@ -111,6 +133,21 @@
         return codeTwo;
     }
 
+    /**
+     * Returns the code list of the given group (1 to GROUP_COUNT), the same reference that
+     * getCodeOne, getCodeTwo or getCodeThree returns. May be null.
+     */
+    public List<String> getCodes(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return codeOne;
+            case 2:
+                return codeTwo;
+            default:
+                return codeThree;
+        }
+    }
+
     public List<String> getDetailOne() {
         return detailOne;
     }
@@ -123,6 +160,21 @@
         return detailTwo;
     }
 
+    /**
+     * Returns the detail list of the given group (1 to GROUP_COUNT), the same reference that
+     * getDetailOne, getDetailTwo or getDetailThree returns. May be null.
+     */
+    public List<String> getDetails(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return detailOne;
+            case 2:
+                return detailTwo;
+            default:
+                return detailThree;
+        }
+    }
+
     public String getEcuId() {
         return ecuId;
     }
@@ -147,6 +199,62 @@
         return vehicleNum;
     }
 
+    /**
+     * Number of codes stored in the given group; a null list counts as zero.
+     */
+    public int getFaultCount(int group) {
+        List<String> codes = getCodes(group);
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Total number of codes over all groups.
+     */
+    public int getFaultCount() {
+        int count = 0;
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            count += getFaultCount(group);
+        }
+        return count;
+    }
+
+    public boolean hasFaults() {
+        return getFaultCount() > 0;
+    }
+
+    /**
+     * Returns the detail stored at the position of the first occurrence of code in the given
+     * group, or null if the code is absent, a list is null or the detail list is too short.
+     */
+    public String getDetailFor(int group, String code) {
+        List<String> codes = getCodes(group);
+        if (codes == null) {
+            return null;
+        }
+        int index = codes.indexOf(code);
+        List<String> details = getDetails(group);
+        if (index < 0 || details == null || index >= details.size()) {
+            return null;
+        }
+        return details.get(index);
+    }
+
+
+    /**
+     * Replaces the code, detail and background lists of one group at once. The lists are kept
+     * as given, so null is still written as SQL NULL.
+     */
+    public DiaRecordL setGroup(int group, List<String> codes, List<String> details,
+                               List<String> background) {
+        switch (checkGroup(group)) {
+            case 1:
+                return setCodeOne(codes).setDetailOne(details).setBackgroundOne(background);
+            case 2:
+                return setCodeTwo(codes).setDetailTwo(details).setBackgrounTwo(background);
+            default:
+                return setCodeThree(codes).setDetailThree(details).setBackgrounThree(background);
+        }
+    }
 
     public DiaRecordL setBackgrounThree(List<String> mBackgrounThree) {
         backgrounThree = mBackgrounThree;
@@ -225,4 +333,35 @@
         this.vehicleNum = vehicleNum;
         return this;
     }
+
+    /**
+     * Appends a code and its detail to the given group so both lists grow together. Both lists
+     * are replaced by new copies holding the added entry, so references obtained earlier do not
+     * see it; a null list starts empty. The background list is left as it is. Throws
+     * IllegalStateException without changing anything if the group already holds a different
+     * number of codes and details.
+     */
+    public DiaRecordL addFault(int group, String code, String detail) {
+        List<String> codes = copyOf(getCodes(group));
+        List<String> details = copyOf(getDetails(group));
+        if (codes.size() != details.size()) {
+            throw new IllegalStateException("group " + group + " holds " + codes.size()
+                    + " codes but " + details.size() + " details");
+        }
+        codes.add(code);
+        details.add(detail);
+        return setGroup(group, codes, details, getBackground(group));
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT
+                    + ": " + group);
+        }
+        return group;
+    }
 }
